The main pager adapter always treats the downloads page as current when it is created, and it never tells anyone which page is current afterwards. An activity that wants to open on the files page, or to bring back the page the user was on after being recreated, cannot do it. Until its first page-change callback, back presses and menu clicks go to the downloads page even when the pager shows files. Callers should be able to create the adapter with a chosen starting page, rejecting invalid ones, and ask which page is current. Existing two-argument construction must behave exactly as today.

Today the constructor calls loadTitles, which reads both titles, creates the two fragments and then sets currentFragment to getItem(0). That fixes the starting page at downloads. The only way to move the routing is selectPage, which the activity calls from its page-change handling. Nothing in the class records which position is current, only the fragment instance. So a caller that wants to save the page cannot read it back from the adapter and has to keep its own copy.

The activity builds the adapter with the FragmentManager and Resources and later calls selectPage with a position and, separately, with a page. That suggests it already moves the pager to a page of its own choosing at times. When a pager is set to open on the files page, the adapter still believes downloads is current until that selectPage call arrives. In that window handleBackPressed and selectCurrentMenuItem go to downloadsFragment, while the user is looking at the files list.

I want two things. The first is a constructor that takes the initial page. The second is a getter for the current position, so that the value can be saved and passed back in. The existing two-argument constructor stays and delegates with the downloads position, so the current call keeps its exact behaviour. To avoid callers passing bare 0 and 1, I add public constants for the two positions. getItem then compares against the downloads constant instead of a literal 0.

Setting currentFragment inside loadTitles was always a little odd, because the method's name is about titles. With an initial page to honour, that assignment moves into the new constructor. It runs after loadTitles, because getItem needs both fragments to exist. The comment saying position 0 makes downloads the first current page becomes false, so it goes, and the comment at the top of the file that says the adapter starts at downloads gets a qualifier.

For the initial page I validate strictly and throw IllegalArgumentException for anything outside zero to getCount() minus one. I considered mirroring getItem, where every non-zero position, out-of-range ones included, yields the files fragment. But a stored page coming back as 7 or -1 points to a bug in the caller, and quietly opening the files page would hide it. Calling getCount() from the constructor is safe because it is this class's own override and returns a constant 2 without touching any fields.

selectPage works differently. It is driven by pager callbacks, and I do not want to start throwing where it silently coped before. It keeps taking any int and keeps using getItem, so its routing is unchanged. I derive currentPosition from the fragment it picks, downloads constant if it is downloadsFragment and files constant otherwise, rather than storing the raw argument. That way the getter can only ever return one of the two valid positions, and a later round trip through the new constructor cannot fail on a value the adapter handed out itself. I note this in the selectPage javadoc.

Here are two examples. Under the present code, new MainPagerAdapter(fm, res) followed at once by handleBackPressed() asks downloadsFragment. Under the new code the same call does the same, and getCurrentPosition() returns 0. With the new constructor and initial page 1, handleBackPressed() asks filesFragment straight away and getCurrentPosition() returns 1. A call with initial page 2 throws with the message "Invalid initial page: 2". After selectPage(5) the routing goes to filesFragment as it does today, and getCurrentPosition() reports 1, not 5.

The notification logic in selectPage stays as it is. The hasView check before notifyViewDestroyed on the old fragment and before notifyDetached on the new one is untouched. So is the behaviour when the same page is selected twice, where both notifications go to one fragment. filterFiles and getPageTitle do not change either. getPageTitle still compares by identity against downloadsFragment, so its comment about position 0 remains true.

A test should pin down several things. The two-argument constructor routes to downloads and reports 0. The three-argument constructor with FILES_PAGE routes back presses and menu items to the files fragment before any selectPage. Negative and too-large initial pages throw. After selectPage with an out-of-range position, getCurrentPosition returns FILES_PAGE. The constructors need real Resources for the title strings, so this probably wants a Robolectric-style or instrumented test rather than a plain unit test.

Nothing else in the class has to move. Callers that do nothing new compile and behave as before. The activity can later switch to the new constructor and the getter when it saves and restores its state, but that is its own change and not part of this one.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-page main pager: the constructor builds one DownloadsFragment and one FilesFragment
  * along with their titles, and getItem hands out those same instances. The adapter also tracks
- * which page is current, starting at the downloads page, and sends back presses and options-menu
- * clicks to that page. selectPage has to be called on every page change to keep this routing in
- * step, and filterFiles reaches the files page directly.
+ * which page is current, starting at the downloads page unless another initial page is given, and
+ * sends back presses and options-menu clicks to that page. selectPage has to be called on every
+ * page change to keep this routing in step, getCurrentPosition reports the current page, and
+ * filterFiles reaches the files page directly.
  */
 package valnonix.apps.torrent.activity.mainmenu;
 
@@ -22,6 +23,11 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the downloads page. */
+    public static final int DOWNLOADS_PAGE = 0;
+    /** Position of the files page. */
+    public static final int FILES_PAGE = 1;
+
     private DownloadsFragment downloadsFragment;
     private FilesFragment filesFragment;
 
@@ -29,10 +35,24 @@
                    filesTitle;
 
     private DelegatingFragment currentFragment;
+    private int currentPosition;
 
     public MainPagerAdapter(FragmentManager fm, Resources res) {
+        this(fm, res, DOWNLOADS_PAGE);
+    }
+
+    /**
+     * Creates the adapter with the given page as the current one, so that back presses and menu
+     * clicks go to it before the first selectPage call. The position must be DOWNLOADS_PAGE or
+     * FILES_PAGE.
+     */
+    public MainPagerAdapter(FragmentManager fm, Resources res, int initialPage) {
         super(fm);
+        if (initialPage < 0 || initialPage >= getCount())
+            throw new IllegalArgumentException("Invalid initial page: " + initialPage);
         loadTitles(res);
+        currentPosition = initialPage;
+        currentFragment = getItem(initialPage);
     }
 
     private void loadTitles(Resources res) {
@@ -40,8 +60,6 @@
         downloadsFragment = new DownloadsFragment();
         filesTitle = res.getString(R.string.mainPagerTabFiles);
         filesFragment = new FilesFragment();
-        // Position 0 maps to the downloads fragment, so the first current page is downloads.
-        currentFragment = getItem(0);
     }
 
     @Override
@@ -51,8 +69,9 @@
 
     @Override
     public DelegatingFragment getItem(int position) {
-        // Any position other than 0, including out-of-range ones, yields the files fragment.
-        return position == 0 ? downloadsFragment : filesFragment;
+        // Any position other than DOWNLOADS_PAGE, including out-of-range ones, yields the files
+        // fragment.
+        return position == DOWNLOADS_PAGE ? downloadsFragment : filesFragment;
     }
 
     public boolean handleBackPressed() {
@@ -65,14 +84,24 @@
 
     /**
      * Each notify call is skipped when its fragment has no view yet, for example a page that was
-     * never laid out.
+     * never laid out. Like getItem, any position other than DOWNLOADS_PAGE selects the files page,
+     * and the current position is recorded as FILES_PAGE in that case.
      */
     public void selectPage(int position) {
         if (hasView(currentFragment))
             currentFragment.notifyViewDestroyed();
         currentFragment = getItem(position);
+        currentPosition = currentFragment == downloadsFragment ? DOWNLOADS_PAGE : FILES_PAGE;
         if (hasView(currentFragment))
             currentFragment.notifyDetached();
+    }
+
+    /**
+     * Returns the position of the page that back presses and menu clicks currently go to, for
+     * example to save it and hand it back as the initial page after the activity is recreated.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     private boolean hasView(Fragment item) {
